Two of the map screen tests repeat the same dense code to start the screen, find the map view and poll for a base layer. If no base layer ever opens, one fails with a bare assertion and the other with a null pointer error. The tests should share one way of doing this and report a missing base layer clearly, with every existing check kept.

The fallback test and the zoom test both build GermanyMapsActivity, look up R.id.map_view as a ScreenTileMapView2, and then run the same one-line poll. That poll makes up to 200 attempts: it idles the main looper, reads view.tiledMapLayer and sleeps 25 ms when the value is null. The expression is long, nests also inside firstNotNullOfOrNull, and yields a nullable result that each test handles differently. A change to the attempt count or the sleep has to be made twice, and a reader has to decode the line twice to see that both tests wait for the same thing.

I split the shared code into openMapView, which starts the screen and returns the view, and waitForBaseLayer, which polls and returns a non-null TiledMapLayer. A single helper returning only the layer would not suit the zoom test, because that test goes on to set zoomLevel and a second layer on the view. Returning both from one helper would need a pair that the fallback test has no use for. I write the poll as a plain repeat loop with an early return, which is easier to read than the nested expression. The getter's type is probably TiledMapLayer, since the view's setter is given one, and compilation will confirm or refute that.

When no layer opens, today's poll gives null after 200 attempts, about 5 seconds of sleeping. The fallback test then fails on layer != null with no message, and the zoom test throws a NullPointerException at layer!!. With the helper, both fail with an AssertionError saying "no base layer opened". The limit and the sleep stay at 200 and 25 ms, so a slow start gets as much time as before. This failure text is the only difference a person running the tests can notice.

When a layer does open, the outcomes match. If the map wrongly opens the layer with id 0, the present condition evaluates true && false and fails; the new condition 0 != 0L is false and fails too. If it opens a layer with id 3, both pass. The null half of the old condition is not lost, because waitForBaseLayer never returns without a layer. In the zoom test a layer with tileSize 256 still satisfies the first assertion, and the later step with the 512 pixel layer and zoom 5 is untouched.

The fallback test calls the helpers inside its try block, so an AssertionError from the poll still reaches the finally block that deletes the row with _id=0. That matters because the row is written to a database which other tests probably share. No new test is needed: the two existing ones exercise both helpers, and they should still pin down the id, the tile size and the kept zoom level. No import changes either, since Looper, shadowOf and assertTrue all remain in use.

@@ -54,9 +54,8 @@
         db.database.insert("layers", null, ContentValues().apply { put("_id", 0L); put("label", "Gone i44"); put("class", "com.miberen.mapapp.layers.GoneI44MapLayer") })
         try {
             PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("map.layer.id", 0L).commit()
-            val view = Robolectric.buildActivity(GermanyMapsActivity::class.java).setup().get().findViewById<ScreenTileMapView2>(R.id.map_view)
-            val layer = (1..200).firstNotNullOfOrNull { shadowOf(Looper.getMainLooper()).idle(); view.tiledMapLayer.also { if (it == null) Thread.sleep(25) } }
-            assertTrue(layer != null && layer.id != 0L)
+            val layer = waitForBaseLayer(openMapView())
+            assertTrue(layer.id != 0L)
         } finally {
             db.database.delete("layers", "_id=0", null)
         }
@@ -66,12 +65,25 @@
     @Test
     fun aLayerWithLargerTilesKeepsTheZoomInItsRange() {
         cyclosmOverStubTiles(RuntimeEnvironment.getApplication())
-        val view = Robolectric.buildActivity(GermanyMapsActivity::class.java).setup().get().findViewById<ScreenTileMapView2>(R.id.map_view)
-        val layer = (1..200).firstNotNullOfOrNull { shadowOf(Looper.getMainLooper()).idle(); view.tiledMapLayer.also { if (it == null) Thread.sleep(25) } }
-        assertEquals(256, layer!!.tileSize)
+        val view = openMapView()
+        assertEquals(256, waitForBaseLayer(view).tileSize)
         view.zoomLevel = 5
         view.setTiledMapLayer(TiledMapLayer("http://localhost/", 0, "Big", ".png", 18, 512).apply { minZoomLevel = 5 })
         assertEquals(5, view.zoomLevel)
+    }
+
+    /** Starts the map screen and returns its map view, which may not have a base layer yet. */
+    private fun openMapView(): ScreenTileMapView2 =
+        Robolectric.buildActivity(GermanyMapsActivity::class.java).setup().get().findViewById<ScreenTileMapView2>(R.id.map_view)
+
+    /** Runs the main looper until the map view has a base layer and returns that layer; fails if none opens. */
+    private fun waitForBaseLayer(view: ScreenTileMapView2): TiledMapLayer {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            view.tiledMapLayer?.let { return it }
+            Thread.sleep(25)
+        }
+        throw AssertionError("no base layer opened")
     }
 
     /**
